The password login screen only signs in through the on-screen login button. Pressing the keyboard's done key, or a hardware enter key, after typing the password does nothing useful. It should submit the login exactly as the button does, and still ignore an empty field.

Today the only path into loginRegular is the click listener on btn_login_for_pwd. That listener is gated by Utils.isClickAllowed1000Ms(). The button itself is enabled only while the TextWatcher sees a non-empty password. etCodeInput has no editor-action handling at all. So when a user finishes typing and presses the keyboard's action key, the system default applies, which probably just closes the keyboard. They then have to find and tap the button. On a screen that holds a single password field, submitting from the keyboard is the expected shortcut.

I will put an editor-action listener on etCodeInput and request IME_ACTION_DONE, so the keyboard shows a done key. The field is probably single-line as a password input, so the option should take effect. The listener reuses the button's rules rather than inventing new ones. It does nothing when password is empty, which mirrors the watcher keeping the button disabled. It goes through the same isClickAllowed1000Ms throttle, so a done key and a button tap within a second cannot start two logins. I considered calling btn_login_for_pwd.performClick() instead. Calling loginRegular behind the same guards is more explicit and does not depend on the button's enabled state being in sync.

Hardware keyboards often send enter with an unspecified action id. The listener therefore also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one key press does not fire twice. When the action is not a submit, or the password is empty, the listener returns false and the platform default still runs. When it does submit, it returns true. This needs imports for EditorInfo and KeyEvent. A test should check three cases: the done key with text triggers one login request, the done key on an empty field sends nothing, and two presses within a second send only one request.

For example, with "abc" typed and done pressed, the present code sends no request. The new listener calls loginRegular once, with the same LoginReq the button would build. With the field empty, pressing done gives no request under either version, and the keyboard behaves as before.

@@ -23,7 +23,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -183,6 +185,21 @@
             if (Utils.isClickAllowed1000Ms()) {
                 loginRegular();
             }
+        });
+        // The keyboard's done key (or a hardware enter) submits the same way as the login button,
+        // including the empty-password check and the 1000 ms tap throttle.
+        etCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone || password.isEmpty()) {
+                return false;
+            }
+            if (Utils.isClickAllowed1000Ms()) {
+                loginRegular();
+            }
+            return true;
         });
 
     }
